The per-owner operations of the lock manager scan every locked object in the objectbase. Releasing all locks of one owner, counting how many objects an owner has locked, and counting an owner's locks on objects of one class all walk the whole lock map. Each count also re-checks every lockable against that owner. With many owners and many locked objects, one session's logout or lock count costs time proportional to everybody's locks. These operations should cost time in proportion to the owner's own locks. Results, exceptions, listener notifications and locking rules must stay exactly as they are.

The manager keeps a single structure for the locks: `locks`, a map from each lockable to its list of `Lock` entries. Per-lockable questions are cheap, since they need one map lookup and a walk over a short list. Questions about an owner have no structure to start from, so they walk the whole map.

Three methods show this. `unlockAll` runs `removeIf` over `locks.values()` and then an inner `removeIf` over every list, so it touches every lock in the objectbase to find one owner's entries. `getLockedObjectCount` streams all of `locks.keySet()` and calls `holdsLock` for each key, and `holdsLock` does another map lookup and list scan. `getLockableCountOfLockOwner` does the same with an extra class filter. In an objectbase with, say, 10,000 locked lockables, an owner holding 3 of them costs 10,000 `holdsLock` calls per count and a pass over every list on logout. All of this runs under the manager's monitor, so every other `lock`, `unlock` and query waits behind that scan.

My fix is a second index kept under the same monitor: `lockablesByOwner`, a map from owner to the set of lockables whose list holds an entry of that owner. The invariant is simple. The lockable is in the owner's set exactly when `locks.get(lockable)` contains a `Lock` of that owner, expired or not, and no empty set is stored. That mirrors the existing rule that `locks` never stores an empty list. The expired case matters: `lock` deliberately keeps an owner's own expired entry so a re-lock reactivates it, and `unlock`/`unlockAll` still have to find that entry. So the index records entries, not active locks. Activity is still decided by `isActive` at query time, as it is today.

I also considered two alternatives. One is to give each `Lock` a back-reference and keep a list of locks per owner. But the per-owner operations need the lockable, not the `Lock`, and a set of lockables also gives membership checks for free. The other is to keep only a per-owner count. That would speed up the counts but not `unlockAll`, and it could not filter by class or by `isActive`. A set per owner answers all three methods. An owner has at most one entry per lockable, because `lock` returns early on a re-lock, so a set loses nothing.

Next I need every place where an entry enters or leaves a list. There is one insertion: `held.add(new Lock(owner))` in `lock`, which now also records `owner → lockable`. There are three removals. The first is the pruning `removeIf` in `lock`, which drops other owners' inactive entries. `removeIf` does not tell me whose entries it dropped, so I replace it with an explicit `Iterator` loop. The loop uses the same condition, `!lock.owner.equals(owner) && !isActive(lock)`, and unindexes each removed owner. The order of the surviving entries stays the same, so the first conflicting holder named in the exception is the same. The pruning happens before the conflict loop can throw, so the index is already consistent when `createLockingException` fires.

The second removal is `unlock`. Today it is one combined condition. I split it so that, after `removeIf` reports a removal, the owner's record for that lockable is dropped before the empty-list check removes the map entry. When the owner holds nothing there, `removeIf` returns false, and the method still changes nothing.

The third removal is `unlockAll`, which becomes the main beneficiary. It removes the owner's whole set from the index in one step and visits only those lockables. From each of their lists it removes the owner's entries, and it removes the map entry when the list becomes empty. Removing from `locks` while iterating the detached set is safe, because they are different collections. An owner with no set returns at once. The old comment about `removeIf` on the values view and `&&` short-circuiting describes code that no longer exists, so I replace it. The new comment explains why the list is known to be present and to contain the owner's entry.

In both counting methods, `locks.keySet()` becomes the owner's set from a small `ownedBy` helper. That helper returns `Set.of()` for an owner without entries. The `holdsLock` filter stays, so only active locks count, and the existing comment about this stays true. `getLockableCountOfLockOwner` keeps its exact-class comparison, `lockable.getClass() == lockableClass.getClass()`, so subclass instances still do not match.

Here are two examples. Owner A has a 5000 ms timeout and holds lockables X and Y, locked at t=1000 and t=3000. 10,000 other lockables belong to other owners. At t=6500, `getLockedObjectCount(A)` walks all 10,000-plus keys today and returns 1, because X is inactive from t=6000 and Y stays active until t=7999. With the index it walks {X, Y} and still returns 1. Suppose instead that owner B locks X at t=6500. The pruning loop removes A's expired entry from X's list and unindexes X from A's set, leaving {Y}. B's entry is added and X is recorded in B's set. A later `unlockAll(A)` then touches only Y's list, exactly the entries the old full scan would have found.

Listener behaviour is unchanged. Notification still happens after the monitor is released and only on the path that adds a new entry. Re-lock and conflict paths do not touch the index except for pruning. `getLocksByClass`, `getLockOwner`, `isLockHeld`, `activeOwner` and the timeout methods keep working on `locks` and `lockKeyTimeouts`. `getLockOwner` still reports the oldest entry, expired or not.

The helpers `index` and `unindex` are private, guarded by the monitor like `isActive`, and only called from synchronized code. `unindex` removes the owner's set once it becomes empty, which keeps the "never an empty set" rule. Without that rule, owners who come and go would leave a trail of empty sets, the kind of slow growth the header comment already warns about for expired locks.

New imports are needed: `HashSet`, `Iterator` and `Set` from `java.util`. The header comment should mention the second map so the next reader knows two structures must stay in step. `AbstractObjectbase` only creates the manager with `new DefaultLockManager()`, and no public signature changes, so it is unaffected.

A test should pin down the invariant in the tricky paths. It should lock X by A, let A expire, lock X by B, then run `unlockAll(A)`: X must stay locked by B, and `getLockedObjectCount(A)` must be 0. Another case is an exclusive conflict thrown after pruning: the pruned owner's count must stay the same, since its expired entry was not counted before, and the thrower's count must not change. It should also check that re-locking an expired own entry keeps the count at 1 without a second listener notification. Finally, it should check that `unlock` on a lockable the owner does not hold leaves both the counts and the other holders intact.

@@ -6,6 +6,10 @@
  * exclusive, and it notifies listeners after leaving the monitor. The query methods do not prune;
  * they filter with isActive at call time, so an expired lock stays in the map until it is unlocked
  * or another owner locks the same lockable.
+ * A second map indexes, per owner, the lockables whose list holds an entry of that owner, so the
+ * per-owner operations (unlockAll and the two per-owner counts) visit only that owner's lockables
+ * instead of scanning every lockable. Every place that adds or removes an entry keeps both maps in
+ * step.
  */
 package com.calnolio.objectbase._internal;
 
@@ -20,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +46,13 @@
 
     /** Guarded by this; the locks of each lockable, oldest first, never an empty list. */
     private final Map<Lockable, List<Lock>> locks = new HashMap<>();
+    /**
+     * Guarded by this; for each owner, the lockables whose list in locks holds an entry of that
+     * owner, whether that entry is still active or not. A lockable is in an owner's set exactly
+     * when its list contains a lock of that owner, and a stored set is never empty. Maintained only
+     * through index and unindex.
+     */
+    private final Map<LockOwner, Set<Lockable>> lockablesByOwner = new HashMap<>();
     /** Guarded by this. */
     private final Map<LockOwner, Long> lockKeyTimeouts = new HashMap<>();
     /**
@@ -70,8 +84,15 @@
             final List<Lock> held = locks.computeIfAbsent(lockable, l -> new ArrayList<>());
             // Expired locks of other owners are discarded so they neither block nor count as
             // holders; the owner's own entry is kept even when expired, so locking again
-            // reactivates it below.
-            held.removeIf(lock -> !lock.owner.equals(owner) && !isActive(lock));
+            // reactivates it below. Each discarded entry is also dropped from its owner's index,
+            // before any conflict below can throw, so the index stays in step on every path.
+            for (final Iterator<Lock> iterator = held.iterator(); iterator.hasNext();) {
+                final Lock lock = iterator.next();
+                if (!lock.owner.equals(owner) && !isActive(lock)) {
+                    iterator.remove();
+                    unindex(lock.owner, lockable);
+                }
+            }
             for (final Lock lock : held) {
                 if (lock.owner.equals(owner)) {
                     // locking again keeps the lock active
@@ -88,6 +109,7 @@
                 }
             }
             held.add(new Lock(owner));
+            index(owner, lockable);
         }
         // Listeners run after the monitor is released and only when a new entry was added; a
         // re-lock returns early and a conflict throws, so neither of them notifies.
@@ -118,25 +140,44 @@
     @Override
     public synchronized void unlock(@NotNull final Lockable lockable, @NotNull final LockOwner owner) {
         final List<Lock> held = locks.get(lockable);
-        // Removes the map entry once its last lock is gone, so the map keeps no empty list;
-        // unlocking a lockable the owner does not hold changes nothing.
-        if (held != null && held.removeIf(lock -> lock.owner.equals(owner)) && held.isEmpty()) {
+        // Unlocking a lockable the owner does not hold changes nothing, neither in locks nor in the
+        // index.
+        if (held == null || !held.removeIf(lock -> lock.owner.equals(owner))) {
+            return;
+        }
+        unindex(owner, lockable);
+        // Removes the map entry once its last lock is gone, so the map keeps no empty list.
+        if (held.isEmpty()) {
             locks.remove(lockable);
         }
     }
 
     @Override
     public synchronized void unlockAll(@NotNull final LockOwner owner) {
-        // removeIf on the values view drops the map entries whose list became empty; &&
-        // short-circuits, so lists this owner had no lock in are kept.
-        locks.values().removeIf(held -> held.removeIf(lock -> lock.owner.equals(owner)) && held.isEmpty());
+        // Only the lockables the owner has an entry for are visited; the owner's whole set leaves
+        // the index at once, so nothing has to be unindexed one by one.
+        final Set<Lockable> owned = lockablesByOwner.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        for (final Lockable lockable : owned) {
+            // The index guarantees that the list exists and holds an entry of this owner.
+            final List<Lock> held = locks.get(lockable);
+            held.removeIf(lock -> lock.owner.equals(owner));
+            // Drops the map entry once its last lock is gone, so the map keeps no empty list.
+            if (held.isEmpty()) {
+                locks.remove(lockable);
+            }
+        }
     }
 
     @Override
     public synchronized int getLockedObjectCount(@NotNull final LockOwner owner) {
         // Only active locks count, because holdsLock checks isActive; holdsLock re-enters this
         // same monitor.
-        return (int) locks.keySet().stream().filter(lockable -> holdsLock(lockable, owner)).count();
+        // Only the owner's indexed lockables are checked; expired entries are still in the index
+        // and are filtered out here.
+        return (int) ownedBy(owner).stream().filter(lockable -> holdsLock(lockable, owner)).count();
     }
 
     @Override
@@ -182,7 +223,8 @@
     public synchronized int getLockableCountOfLockOwner(@NotNull final LockOwner lockOwner, @NotNull final Lockable lockableClass) {
         // Compares exact runtime classes, so an instance of a subclass does not match the given
         // lockable's class.
-        return (int) locks.keySet().stream()
+        // Only the owner's indexed lockables are checked.
+        return (int) ownedBy(lockOwner).stream()
             .filter(lockable -> lockable.getClass() == lockableClass.getClass() && holdsLock(lockable, lockOwner)).count();
     }
 
@@ -228,6 +270,28 @@
         return locks.getOrDefault(lockable, List.of()).stream().filter(this::isActive).map(lock -> lock.owner).findFirst().orElse(null);
     }
 
+    /** Guarded by this; records that the list of the lockable now holds an entry of the owner. */
+    private void index(@NotNull final LockOwner owner, @NotNull final Lockable lockable) {
+        lockablesByOwner.computeIfAbsent(owner, o -> new HashSet<>()).add(lockable);
+    }
+
+    /**
+     * Guarded by this; records that the list of the lockable no longer holds an entry of the owner,
+     * and drops the owner's set once it is empty, so the index keeps no empty set.
+     */
+    private void unindex(@NotNull final LockOwner owner, @NotNull final Lockable lockable) {
+        final Set<Lockable> owned = lockablesByOwner.get(owner);
+        if (owned != null && owned.remove(lockable) && owned.isEmpty()) {
+            lockablesByOwner.remove(owner);
+        }
+    }
+
+    /** Guarded by this; the lockables the owner has an entry for, active or not. */
+    @NotNull
+    private Set<Lockable> ownedBy(@NotNull final LockOwner owner) {
+        return lockablesByOwner.getOrDefault(owner, Set.of());
+    }
+
     /** Guarded by this. */
     private boolean isActive(@NotNull final Lock lock) {
         final Long timeout = lockKeyTimeouts.get(lock.owner);
